An ErrorMessage whose text does not match its arguments crashes the screen that tries to show it. A translation with an unescaped percent sign, a placeholder with no argument behind it, or a %d that receives a string all make resolve throw. This happens for raw strings, string resources and plurals alike. A slip in one translation should not turn an error message into a crash. Such a text should still resolve: fill every placeholder that has an argument and leave the rest readable as written. Texts that format correctly today must come out unchanged.

The problem sits in resolve. When a message has arguments, the three formatting branches hand the text straight to String.format, context.getString or getQuantityString, and nothing around those calls handles a failure. All three end up in the same Java formatter, which rejects the whole text as soon as one specifier does not suit the arguments. The exception then leaves resolve and reaches whoever asked for the text.

The code already knows about one half of this. The comment on the first branch says a plain string is returned unformatted so that a lone '%' is not parsed as a format specifier. That protection only applies when there are no arguments. Once a single argument is present, the same lone '%' is parsed after all.

Take the raw string "Save 10% on %s" with the argument "tickets". Under the present lines it goes to String.format, which reads "% o" as an octal conversion with the space flag. The argument is a String, so the formatter throws a subclass of IllegalFormatException and no text is produced. Under the new lines that exception is caught and the text is filled one placeholder at a time. "% o" is not treated as a placeholder, "%s" takes the first argument, and the result is "Save 10% on tickets".

The second example is a missing argument: "%1$s to %2$s" with only "Berlin". Today this throws, because the second position has nothing behind it. With the change the first placeholder becomes "Berlin" and the second stays as written, so the user reads "Berlin to %2$s". That is not pretty, but it shows the part that is known and makes the mistake easy to spot.

This matters more here than in an ordinary formatting helper, because these objects often carry the explanation of a failure. Callers build them from error codes and also from formats with values, for example a referral share message filled with a product name and a URL. The format and the arguments are usually chosen in one place and the text is resolved in another, so the code that resolves it is badly placed to repair a mismatch.

I considered rejecting bad formats when the message is created. That cannot work for resource ids, because the factory functions have no Context and so cannot read the text. The text also depends on the language in use when it is resolved, so a message that is valid in one translation may be broken in another. The check has to happen in resolve.

The simplest rescue would be to catch the exception and return the unformatted text. That stops the crash, but it throws away arguments that are perfectly usable: "Save 10% on %s" would lose the word "tickets" because of an unrelated percent sign. Filling the placeholders individually costs one small helper and a pattern, and it keeps the useful part of the message.

I also do not want the lenient filling to become the normal path. The existing calls stay first and receive the same arguments, so a text that formats today gives the same result, including the locale that getString and getQuantityString apply. Only an IllegalFormatException leads to the fallback. A missing resource or an unsupported source type still throws as before, since neither is a formatting problem.

The fallback needs the text before formatting, and that is exactly what the branches without arguments produce today. I therefore move those three branches into a private template function. resolve returns its result directly when there are no arguments, and the fallback uses the same function as its starting point. For a plural this means the same id and count pick the same form in both cases.

The pattern has to be stricter than the formatter about what counts as a placeholder. I leave out the space flag, because a percent sign followed by a space is nearly always an ordinary percent sign in a sentence. I also list the conversion letters explicitly, so "20%you" contains no placeholder. What remains ambiguous is a percent sign directly followed by a valid conversion letter, as in "10%off". The pattern reads "%o" there as a placeholder, and so does the formatter, so I accept that. The relative form "%<s" is not recognised in the fallback and stays as written.

Argument positions follow the formatter's rule. An unnumbered placeholder takes the next argument in order, while a numbered one uses its own position and does not move that counter. The position is parsed with toIntOrNull, so an absurdly long number becomes an index outside the array instead of a new exception. Position zero also falls outside and leaves the placeholder alone. "%%" still becomes a single percent sign and "%n" a line break, and neither uses up an argument.

An argument of the wrong type deserves a better answer than the raw placeholder. For "%d tickets" with the string "3", the present code throws because a String is not an integer. In the fallback the single-placeholder format fails too, and the helper then inserts the argument's own text, giving "3 tickets". One consequence is that the fallback formats numbers through String.format with the default locale, even for a resource. If the context uses another locale, separators can differ in this case only, which seems acceptable for a text that used to crash.

The cost of this behaviour is that a broken translation no longer announces itself with a crash. I think that is right for the user, but the mistake should be caught elsewhere, for instance by lint on the string resources. The documentation on the class, on resolve and on the format function should state the lenient behaviour, and the raw string variant of of should say that a literal percent sign belongs in the text as '%%' once arguments are given.

Tests should pin the three examples above with their exact results, plus a text ending in a lone '%' after a filled placeholder. A correct format such as "%1$s: %2$d" should be compared with what String.format returns, to show that the normal path is untouched. A plain "100%" without arguments should still come back as it is. The same mismatch should be exercised through a string resource and a plural, because their unformatted text comes from different calls, and a nested ErrorMessage argument should appear as its resolved text in the fallback too.

@@ -5,12 +5,16 @@
 import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.StringRes
+import java.util.IllegalFormatException
 
 /**
  * Represents a reference to a localized text within the app, it supports referencing via string
  * resources, plurals and by references to raw Java strings, together with optional format
  * arguments. Arguments that are themselves [ErrorMessage] instances are resolved first.
  *
+ * A text that does not match its arguments, such as a translation with an unescaped '%', does not
+ * fail to resolve: the placeholders that have an argument are filled, the others stay as written.
+ *
  * This is parcelable.
  */
 class ErrorMessage private constructor(private val source: Any, private val args: Array<out Any?>) :
@@ -37,24 +41,71 @@
     /** The same as [resolve], under the name the personal discounts screen uses. */
     fun asString(context: Context): String = resolve(context)
 
-    @Suppress("SpreadOperator")
+    /**
+     * The text for this context, with the arguments filled in. If the text cannot be formatted with
+     * its arguments, it is filled as far as they allow instead of throwing.
+     */
+    @Suppress("SpreadOperator", "SwallowedException")
     fun resolve(context: Context): String {
         val resolvedArgs = resolveArgs(context)
-        return when {
-            // Returned unformatted so a lone '%' in a plain string is not parsed as a format
-            // specifier.
-            source is String && resolvedArgs.isEmpty() -> source
-            source is String -> String.format(source, *resolvedArgs)
-            source is Int && resolvedArgs.isEmpty() -> context.getString(source)
-            source is Int -> context.getString(source, *resolvedArgs)
-            // The Pair holds the plurals id and count. The count only picks the plural form, so
-            // showing it needs it repeated in args, e.g. ofQuantity(id, 3, 3).
-            source is Pair<*, *> && resolvedArgs.isEmpty() -> context.resources.getQuantityString(
-                                source.first as Int, source.second as Int)
-            source is Pair<*, *> -> context.resources.getQuantityString(
-                                        source.first as Int, source.second as Int, *resolvedArgs)
-            else -> throw IllegalStateException("Unsupported type: ${source::class.java.name}")
-        }
+        // Returned unformatted so a lone '%' in a plain string is not parsed as a format
+        // specifier.
+        if (resolvedArgs.isEmpty()) {
+            return template(context)
+        }
+        return try {
+            when (source) {
+                is String -> String.format(source, *resolvedArgs)
+                is Int -> context.getString(source, *resolvedArgs)
+                // The Pair holds the plurals id and count. The count only picks the plural form, so
+                // showing it needs it repeated in args, e.g. ofQuantity(id, 3, 3).
+                is Pair<*, *> -> context.resources.getQuantityString(
+                    source.first as Int, source.second as Int, *resolvedArgs)
+                else -> throw IllegalStateException("Unsupported type: ${source::class.java.name}")
+            }
+        } catch (e: IllegalFormatException) {
+            // One bad specifier makes the formatter reject the whole text.
+            fillPlaceholders(template(context), resolvedArgs)
+        }
+    }
+
+    /** The text as it is before any argument is filled in. */
+    private fun template(context: Context): String = when (source) {
+        is String -> source
+        is Int -> context.getString(source)
+        is Pair<*, *> -> context.resources.getQuantityString(
+            source.first as Int, source.second as Int)
+        else -> throw IllegalStateException("Unsupported type: ${source::class.java.name}")
+    }
+
+    /**
+     * Fills the placeholders of [template] one at a time. A placeholder without an argument stays as
+     * written, and so does a '%' that does not start a placeholder.
+     */
+    private fun fillPlaceholders(template: String, args: Array<out Any?>): String {
+        var nextArg = 0
+        return PLACEHOLDER.replace(template) { match ->
+            val (position, conversion) = match.destructured
+            when (conversion) {
+                // Only "%%" matches without a conversion.
+                "" -> "%"
+                "n" -> "\n"
+                else -> {
+                    // Numbered placeholders count from 1 and do not move the running index.
+                    val index =
+                        if (position.isEmpty()) nextArg++ else (position.toIntOrNull() ?: 0) - 1
+                    if (index in args.indices) formatArg("%$conversion", args[index]) else match.value
+                }
+            }
+        }
+    }
+
+    /** Formats one argument, or gives its plain text if it has the wrong type for [specifier]. */
+    @Suppress("SwallowedException")
+    private fun formatArg(specifier: String, arg: Any?): String = try {
+        String.format(specifier, arg)
+    } catch (e: IllegalFormatException) {
+        arg.toString()
     }
 
     override fun describeContents(): Int = 0
@@ -130,6 +181,13 @@
         private const val ID_TYPE = 1
         private const val ID_STRING = 2
         private const val ID_QUANTITY = 3
+
+        /**
+         * "%%", or a placeholder with its optional position and its conversion as groups. The space
+         * flag is left out on purpose: in "10% on" the '%' is a percent sign, not a placeholder.
+         */
+        private val PLACEHOLDER = Regex(
+            """%(?:%|(?:(\d+)\$)?([-#+0,(]*\d*(?:\.\d+)?(?:[bBhHsScCdoxXeEfgGaAn]|[tT][a-zA-Z])))""")
 
         /**
          * An empty instance. Other instances are created with the of* functions of
@@ -237,7 +295,8 @@
 
         /**
          * Creates an ErrorMessage object that contains a raw string. If `string` is null or empty
-         * then EMPTY is returned.
+         * then EMPTY is returned. With `args` the string is a format, in which a literal percent
+         * sign should be written as '%%'; without `args` it is shown as it is.
          */
         @Suppress("SpreadOperator")
         fun of(string: String?, vararg args: Any?): ErrorMessage {
@@ -267,7 +326,8 @@
         fun create(@StringRes resId: Int, vararg args: Any?): ErrorMessage = fromResource(resId, *args)
 
         /**
-         * A format given as a string resource id or as a raw string, filled with `args`.
+         * A format given as a string resource id or as a raw string, filled with `args`. Whether the
+         * two match is not checked here; [ErrorMessage.resolve] fills what it can.
          */
         @Suppress("SpreadOperator")
         fun format(format: Any, vararg args: Any?): ErrorMessage = when (format) {
